On the forgot-password code screen, the resend link is live as soon as the screen opens, so impatient taps each request another code. Closing that screen also loses the way back to it: entering the same phone number again always sends a new code, even if the first has just arrived.

After a code has been sent, resending should be unavailable for 60 seconds, with the remaining seconds shown on the link. Entering the same number during that time should return to the code screen without sending anything. Other numbers, and requests the server refuses, must not be held back.

The forgot-password flow has two ways to request a code. The positive button of the phone dialog calls sendPasswordCode for any non-empty number, and the resendCode link of the code dialog calls the same function. Neither looks at whether a code has just gone out. The link is given its click listener when the dialog is built and works from that moment, which is exactly when the first message is still on its way.

The second half of the problem is leaving the code dialog. Both btnCancel and back simply dismiss it. The way to see it again is to enter the phone number once more, and the positive button then always goes through sendPasswordCode. Somebody who closes the dialog by mistake, with a good code already received, therefore has to request another one. Whether a new code invalidates the earlier one is up to the server, but two codes for one request are confusing either way.

Both halves need the same fact, namely which phone last received a code and when. I record it in the success path of sendPasswordCode, just before onSent() runs and showCodeDialog opens. By then the branch that shows the server's error has already returned, so a refused request starts no wait and the user can correct the number and try again at once.

From that record, resendWaitLeft gives the milliseconds still to wait for a given phone, and 0 for any other phone. The phone dialog uses it to choose between reopening the code dialog and sending. The code dialog uses it to decide how long the link stays disabled. One function answers both questions, so the two places cannot disagree about when the wait is over.

Simply disabling the link for a fixed minute each time the dialog opens would be shorter, but it would restart the full wait on every reopening and would do nothing about the phone dialog. Counting from the moment of sending avoids both faults. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's date must not stretch or cancel the wait.

The record goes in the companion object and not in the activity instance. A rotation may recreate the activity, and a user may also leave the login screen and return to it; MyDownloadsActivity and SplashScreen both start this screen, for instance. The wait should hold in those cases too, and a String and a Long keep no view or context alive. If the process dies, the record is lost and a code can be requested straight away, as today, which is an acceptable fallback.

Take a phone whose code is sent at second 0, with the code dialog cancelled and the same number entered again at second 20. Today the positive button calls sendPasswordCode and a second code is requested. With the wait, resendWaitLeft returns 60000 minus 20000, which is 40000, so the phone dialog closes, the code dialog opens with no request, and the link shows its label followed by (40). If the number is entered at second 75 instead, the difference is negative, coerceAtLeast makes it 0, and a new code is sent as before.

The countdown itself is a CountDownTimer that ticks every second. A tick usually arrives a little late, so a remaining time of 39998 milliseconds would show 39 under plain integer division. Adding SECOND_MS - 1 before dividing rounds up and gives 40, and it also keeps the link from showing 0 while it is still disabled. The seconds are appended to the text the link already has, so no new string resource is needed, and onFinish puts the original text back.

The lifetime of the timer needs care. A resend dismisses the old code dialog and immediately opens a new one, and a dismiss listener would be delivered through a message after that. If such a listener cancelled a shared timer field, it would stop the timer of the new dialog and leave its link disabled for good. I therefore cancel the previous timer when a new wait starts, and once more in onDestroy. After a plain cancel the timer may go on updating a text view that is no longer on screen for the rest of the minute, which is harmless.

Only the last phone is remembered. If a user gets a code for one number, then enters a second number, the second request goes out at once and takes over the record, so going back to the first number sends again. A map of numbers would cover that case, but correcting a mistyped number is the likely reason for a change, and there the first number does not matter any more. The comparison uses the trimmed text as typed, so the same number written with and without a country prefix counts as two.

The existing entry points keep their signatures. showCodeDialog is public, and if something calls it for a phone with no recorded code, the wait is 0 and startResendWait returns before touching the link, so it is usable immediately as it is now. The comment on askPhoneNumber says that the server sends the number a code, which stops being true in every case, so it has to mention the return to the code screen.

Tests should pin down that a successful send leaves the link disabled with a count starting at 60, and that the link gets its original text and its click back once the time has passed. They should also check that the same number within the minute opens the code dialog without a call to forgotPasswordCall, that a different number does make the call, and that a response with an error leaves the next attempt free. Because the record outlives the activity, each test has to use its own phone number or move the clock past the wait.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,6 +52,9 @@
         private set
     private lateinit var viewModel: LoginViewModel
 
+    /** Counts down on the resend link of the code dialog; null until a wait has started. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -120,7 +125,10 @@
         finish()
     }
 
-    /** Forgot password, step 1: the phone number of the account; the server sends it a code. */
+    /**
+     * Forgot password, step 1: the phone number of the account; the server sends it a code. A
+     * number that was sent one less than RESEND_WAIT_MS ago goes straight back to step 2.
+     */
     fun askPhoneNumber() {
         val phoneField = EditText(this)
         phoneField.inputType = InputType.TYPE_CLASS_PHONE
@@ -139,6 +147,11 @@
                     phoneField.error = getString(R.string.is_require_text)
                     return@setOnClickListener
                 }
+                if (resendWaitLeft(phone) > 0L) {
+                    dialog.dismiss()
+                    showCodeDialog(phone)
+                    return@setOnClickListener
+                }
                 sendPasswordCode(phone) { dialog.dismiss() }
             }
         }
@@ -156,6 +169,8 @@
                     ErrorDialog().showError(this@LoginActivity, body.message)
                     return
                 }
+                codePhone = phone
+                codeSentAt = SystemClock.elapsedRealtime()
                 onSent()
                 showCodeDialog(phone)
             }
@@ -198,13 +213,63 @@
         dialog.findViewById<TextView>(R.id.btnContinuee)!!.setOnClickListener {
             openEditPassword(pinView.text.toString())
         }
-        dialog.findViewById<TextView>(R.id.resendCode)!!.setOnClickListener { sendPasswordCode(phone) { dialog.dismiss() } }
+        val resendCode = dialog.findViewById<TextView>(R.id.resendCode)!!
+        resendCode.setOnClickListener { sendPasswordCode(phone) { dialog.dismiss() } }
+        startResendWait(resendCode, phone)
         dialog.findViewById<TextView>(R.id.btnCancel)!!.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<ImageView>(R.id.back)!!.setOnClickListener { dialog.dismiss() }
+    }
+
+    /** Milliseconds until this phone may be sent another code; 0 when it need not wait. */
+    private fun resendWaitLeft(phone: String): Long {
+        if (phone != codePhone) return 0L
+        return (codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables the resend link for the rest of the wait of this phone, with the seconds left
+     * behind its text; then the link gets its own text back and works again.
+     */
+    private fun startResendWait(resendCode: TextView, phone: String) {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft(phone)
+        if (waitLeft == 0L) return
+        val label = resendCode.text
+        resendCode.isEnabled = false
+        resendCode.alpha = 0.5f
+        resendTimer = object : CountDownTimer(waitLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendCode.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendCode.text = label
+                resendCode.alpha = 1f
+                resendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     companion object {
         /** The result SplashScreen restarts on. */
         const val SPLASH_RESTART_RESULT = 100
+
+        /** How long a phone waits after a password code before it can be sent another. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The phone the last password code went to, and when (elapsedRealtime). Kept here so
+         * that the wait outlives a rotation or a return to this screen.
+         */
+        private var codePhone: String? = null
+        private var codeSentAt = 0L
     }
 }
